The iron titan forgets its fight whenever it is saved and loaded again, for example when its chunk unloads or the world is reopened. It comes back in the flame mode with a fresh 220-call wait before the next mode change, and its lightning and charge countdowns start over. A titan that was halfway through the lightning mode resets to the opening pattern. The titan should keep its current mode and how far along its mode change, lightning and charge countdowns are. Old saves and malformed values must still load, falling back to today's starting values.

The titan's behaviour depends on five pieces of state. The mode sits in data-watcher slot 25, and there are three private countdowns: stateSwitch, shocktick and chargetick. musictick is a fourth counter. None of them is written anywhere when the entity is saved. When the world loads the titan, the constructor runs and func_70088_a registers slot 25 and sets it to 1. The field initialisers put stateSwitch back at 220 and shocktick and chargetick at 6. So every reload makes the titan behave like a freshly spawned one, whatever it was doing before.

Take a concrete case. A titan is in mode 4 with stateSwitch at 37 and shocktick at 12. It would throw its next lightning bolt 12 func_70071_h_ calls later and reroll its mode 37 func_70636_d calls later. After a chunk unload and reload today, it is in mode 1 with stateSwitch 220 and shocktick 6. Players who walk away and come back see the flame mode for another full 220 calls, and the boss sequence loses its place. With the titan's own saved data hooked in, the same titan comes back in mode 4 with stateSwitch 37 and shocktick 12, and carries on as if nothing happened.

The natural place is the entity's own NBT hooks. I override func_70014_b to write the values and func_70037_a to read them back. Each calls super first, so health, position and everything else EntityMob already stores are untouched. I write four integers under fixed keys held as private constants: the mode from getState, stateSwitch, shocktick and chargetick. Prefixing the keys with "Titan" keeps them clear of the vanilla tags the superclass writes into the same compound.

Old saves are the main edge case. A titan saved before this change has none of the new keys, and it must load exactly as it does today. For the countdowns a missing key is easy to handle: getInteger returns 0, and 0 is not a usable countdown. The mode is different, because 0 is a real mode (the charge burst). If I read the mode without checking that the key exists, every old titan would silently switch from mode 1 to mode 0 on its first load. So the mode is only restored when func_74764_b reports the key is present. Otherwise slot 25 keeps the 1 that func_70088_a put there.

Malformed values need the same care. The mode is only ever produced by nextInt(5) or the initial 1, so anything outside 0 to 4 is ignored and the titan stays in mode 1. The renderer branches on getState values 1 to 4 and treats the rest as the default look, so letting a 7 through would give a titan that matches no mode at all.

The countdowns are trickier than they look because of how they are tested. Each one is decremented and then compared with == 0. A stored value of 0 or below would be decremented below zero and never equal zero again, so that timer would stop for good: no more mode changes, no more lightning, no more bursts. I therefore accept a stored countdown only if it lies between 1 and the value it is reset to. That range is 220 for stateSwitch, 75 for shocktick and 100 for chargetick. Anything else falls back to the field's initial value, 220, 6 and 6 respectively. The upper limits hold for shocktick and chargetick even though they start at 6, since 6 is below both. These checks are the same shape three times, so they go into one small private static helper at the end of the class. It takes the key, the fallback and the maximum.

Are the in-range values always what a live titan writes? Yes. Every decrement that hits zero is immediately followed by a reset to 220, 75 or 100 in the same call. So between calls stateSwitch lies in 1 to 220, shocktick in 1 to 75 (or its untouched 6), and chargetick in 1 to 100 (or 6). A normal save never trips the fallback. Only hand-edited or corrupt data does.

Writing the mode back on load goes through func_75692_b on slot 25, the same call func_70636_d already uses for the reroll. Loading happens on the server, so this keeps to the existing rule that only the server writes slot 25. The watcher then marks the slot dirty and clients receive the restored mode through the usual sync. Clients read the mode through getState, as the renderer does, so they need nothing extra. The comment in func_70636_d says only the server writes slot 25 and implies it happens only there, so I reword it to mention restoring as well. The comment in func_70088_a says a new titan starts in the flame mode; that stays true for new titans, but I add that a saved one has its mode put back afterwards. The class header says the slot starts at 1, and the field comments describe the countdowns as starting fresh, so I mend those too.

I leave musictick out on purpose. Its comment says starting at 6 makes the music play soon after spawning. Reloading is effectively the titan appearing again in front of players who just arrived, so having the music start shortly after load is the behaviour I want to keep. deathTicks also stays unsaved. The death sequence runs to completion within 200 ticks and ends with func_70106_y, and persisting a half-finished death animation is a separate question from keeping the fight's mode.

I also do not change that shocktick and chargetick pause outside their modes. Their comments describe resuming where they stopped, and saving them preserves exactly that. A titan in mode 1 whose shocktick was left at 40 from an earlier mode-4 spell keeps that 40 across a reload, just as it keeps it across mode changes today. Resetting it on load would be a second, different behaviour change.

I considered an alternative the code itself suggests: re-deriving the state on load, for instance by rerolling the mode. It would be simpler, but it does not solve the complaint; the titan would still lose its place, just randomly. Storing the exact counters is no harder and is the only way to make a reload invisible.

Nothing changes for freshly constructed titans. The constructor path, func_70088_a and the field initialisers are the same, so getState still returns 1 on a new titan, and the 220-call reroll still fires on schedule. The meteor that spawns a titan gets the same new titan as before. Loading only ever replaces values with ones in the ranges the live code produces. The only new import is NBTTagCompound, from the same game library the file already relies on.

A test should pin down the round trip and the fallbacks. One case drives a titan into mode 4 with partly run counters, writes it to a fresh compound, reads that into a new titan, and checks getState is 4 and the next lightning and reroll come after the same number of calls. Another reads an empty compound and checks getState is still 1 and the first reroll still comes after 220 calls. A third stores a mode of 7 and a shock countdown of 0, and checks the titan stays in mode 1 and the first strike in mode 4 comes after the usual 6 calls rather than never.

@@ -1,7 +1,9 @@
 /*
  * Runs a large boss mob that cycles through five modes held in data-watcher slot 25. The slot
- * starts at 1, and every 220 calls of func_70636_d the server rerolls it to a random value from 0
- * to 4. getState reads that slot, and func_70636_d, func_70071_h_ and func_70652_k each branch on
+ * starts at 1 for a new titan, and every 220 calls of func_70636_d the server rerolls it to a
+ * random value from 0 to 4. The current mode and the reroll, lightning and charge countdowns are
+ * saved with the entity, so a reloaded titan carries on where it stopped. getState reads that
+ * slot, and func_70636_d, func_70071_h_ and func_70652_k each branch on
  * it. Mode 1 gives flame particles and func_70015_d on a nearby player, mode 2 runs the gaze check
  * in TargetSighted, mode 3 heals with a zero field_111263_d attribute, mode 4 calls down periodic
  * lightning, and mode 0 gives a periodic 5.0 attribute burst. func_70609_aI advances deathTicks,
@@ -29,6 +31,7 @@
 import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
@@ -49,19 +52,24 @@
 	 */
 	private int musictick = 6;
     public int deathTicks;
+    /** Keys under which func_70014_b stores the mode and the three mode countdowns. */
+    private static final String KEY_STATE = "TitanState";
+    private static final String KEY_STATE_SWITCH = "TitanStateSwitch";
+    private static final String KEY_SHOCK_TICK = "TitanShockTick";
+    private static final String KEY_CHARGE_TICK = "TitanChargeTick";
     /**
      * Calls left before the server rerolls the mode in slot 25; it is reset to 220 each time it
-     * reaches zero.
+     * reaches zero. The remaining count is saved, so a reload does not restart the wait.
      */
     private int stateSwitch = 220;
     /**
-     * Lightning countdown for mode 4: the first strike comes after 6 calls spent in that mode,
-     * then one every 75.
+     * Lightning countdown for mode 4: a new titan's first strike comes after 6 calls spent in that
+     * mode, then one every 75. The count is saved and resumes after a reload.
      */
     private int shocktick = 6;
     /**
-     * Countdown for the mode-0 attribute burst: the first comes after 6 calls in mode 0, then one
-     * every 100.
+     * Countdown for the mode-0 attribute burst: a new titan's first comes after 6 calls in mode 0,
+     * then one every 100. The count is saved and resumes after a reload.
      */
     private int chargetick = 6;
     
@@ -293,8 +301,9 @@
                 this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(5.0D);
             }
         }
-        // Only the server writes slot 25. Clients still decrement their own stateSwitch, but they
-        // read the mode through getState from the synced watcher.
+        // Only the server writes slot 25, here and in func_70037_a when a saved titan is loaded.
+        // Clients still decrement their own stateSwitch, but they read the mode through getState
+        // from the synced watcher.
         this.stateSwitch--;
         if (this.stateSwitch == 0)
         {
@@ -309,13 +318,41 @@
     {
         super.func_70088_a();
         // Registers slot 25 with mode 1, so a new titan starts in the flame mode until the first
-        // reroll.
+        // reroll. A titan loaded from saved data then has its stored mode put back by
+        // func_70037_a.
         this.func_70096_w().func_75682_a(25, (Object)1);
         this.func_70096_w().func_75692_b(25, (Object)1);
     }
     public int getState()
     {
         return this.field_70180_af.func_75679_c(25);
+    }
+    public void func_70014_b(NBTTagCompound par1NBTTagCompound)
+    {
+        super.func_70014_b(par1NBTTagCompound);
+        // musictick and deathTicks are left out: the music should start soon after the titan
+        // appears again, and a death sequence is not resumed.
+        par1NBTTagCompound.func_74768_a(KEY_STATE, this.getState());
+        par1NBTTagCompound.func_74768_a(KEY_STATE_SWITCH, this.stateSwitch);
+        par1NBTTagCompound.func_74768_a(KEY_SHOCK_TICK, this.shocktick);
+        par1NBTTagCompound.func_74768_a(KEY_CHARGE_TICK, this.chargetick);
+    }
+    public void func_70037_a(NBTTagCompound par1NBTTagCompound)
+    {
+        super.func_70037_a(par1NBTTagCompound);
+        // Mode 0 is a real mode, so a missing key must not be read as 0; older saves without the
+        // key keep the mode 1 set in func_70088_a, and values outside 0 to 4 are ignored.
+        if (par1NBTTagCompound.func_74764_b(KEY_STATE))
+        {
+            int state = par1NBTTagCompound.func_74762_e(KEY_STATE);
+            if (state >= 0 && state <= 4)
+            {
+                this.field_70180_af.func_75692_b(25, state);
+            }
+        }
+        this.stateSwitch = readCountdown(par1NBTTagCompound, KEY_STATE_SWITCH, 220, 220);
+        this.shocktick = readCountdown(par1NBTTagCompound, KEY_SHOCK_TICK, 6, 75);
+        this.chargetick = readCountdown(par1NBTTagCompound, KEY_CHARGE_TICK, 6, 100);
     }
     protected void func_70609_aI()
     {
@@ -486,4 +523,18 @@
     {
         return EnumCreatureAttribute.UNDEFINED;
     }
+    /**
+     * Reads a saved countdown, keeping it only when it lies between 1 and the value it is reset
+     * to. The countdowns fire when a decrement reaches exactly zero, so a stored value of zero or
+     * below would never fire again; such values, larger ones and missing keys give the fallback.
+     */
+    private static int readCountdown(NBTTagCompound tag, String key, int fallback, int max)
+    {
+        if (!tag.func_74764_b(key))
+        {
+            return fallback;
+        }
+        int value = tag.func_74762_e(key);
+        return (value >= 1 && value <= max) ? value : fallback;
+    }
 }
